Once several clips are on the timeline, a single one cannot be taken off. The wrapper keeps no record of what it passes to the player, and the only way back is to reset every source. A caller that wants to drop one image or video must therefore keep its own copy of all the arguments and add the rest again. Callers should be able to remove one source by the path and begin time they added it with, and be told whether anything was removed. The remaining sources must keep their order and timings, and adding and resetting must otherwise work as they do now.

Today addSource is a one-way street. It switches on the media type, scales the timings, calls addVideoSource or addImageSource, and forgets everything. The counterpart is resetPlaySource, which forwards to resetSource for the whole handle. Between adding one source and resetting the player there is nothing for the ordinary case of taking out one clip.

The cause is missing memory, not a missing check. The arguments live only for the length of the addSource call, so the wrapper cannot rebuild a timeline after a reset. Any caller that wants to drop one source has to hold nine values per source and repeat the calls in the right order. This class already owns the conversion from caller timings to native timings, so it is the natural place to remember what was added.

I would prefer a native call that removes one source, but I don't know of one, and I should not invent one on NativePlayerControl. The calls already used here are enough: resetSource followed by the same add calls for the sources that stay. From its name and from how resetPlaySource uses it, resetSource probably empties the source list and leaves the handle usable. That is the one assumption the design rests on, and it should be confirmed on a device.

I keep a list of small Source records holding the arguments exactly as the caller gave them, not the scaled values. That has two benefits. The scaling stays in a single method used for both the first submission and the repeat, so the two cannot drift apart. And removal can compare begin times in the unit the caller already uses. If I stored scaled values, a caller who added at 10 would have to be matched against 10000, which invites mistakes.

To identify a source I use path plus begin time. The path alone is not enough, because the same file can sensibly appear twice on a timeline. An index would be shorter, but it would shift after each removal and would silently skip media types that add nothing, so callers would have to track it. If two sources share both path and begin time, the first one added goes and the other stays, so a second call removes that one too.

Take three sources: a.mp4 with start 2, end 5 and begin 0; b.png with duration 4 and begin 3; a.mp4 again with start 0, end 2 and begin 7. Under the present lines the player receives a video at offset 2000 with length 3000 and begin 0, an image of 4000 at 3000, and a video at offset 0 with length 2000 and begin 7000. Dropping the image now means calling resetPlaySource and then repeating both video calls by hand with all their arguments.

With the new method, removeSource("b.png", 3) finds the second record, drops it, resets the sources and submits the two videos again. The player receives 2000, 3000 and 0 for the first and 0, 2000 and 7000 for the second, the same numbers as before, and the call returns true. Asking for removeSource("b.png", 4) matches nothing, returns false and makes no native call at all, so a wrong guess does not disturb the player.

The stretch between 3 and 7 stays empty after that removal. I considered pulling later sources forward, but begin times are chosen by the caller, and sources may overlap on purpose. Shifting them would be a guess about intent. Leaving them alone is predictable, and the comment on the method says so. A caller that wants the gap closed can reset and add with new times, as it can today.

Existing behaviour of addSource has to survive. A null media type still throws NullPointerException at the switch, now inside submitSource, and because the record is only stored after submission, nothing is remembered in that case. A type outside the two cases still adds nothing; the default branch reports false and no record is kept. Otherwise removal could claim success for a source the player never had. The native arguments for both cases are the same expressions as now, only read from the record.

The records must never outlive the sources they describe. So resetPlaySource clears the list along with the native sources, and release clears it too, since the handle is finished. init also clears it: if it is called twice, the second handle starts without sources, and replaying records from the first would put foreign clips on it. After a reset or release, removeSource simply finds nothing and returns false.

One limit deserves care. Removal goes through a native reset, so it probably has the same effect on a running playback as resetPlaySource has now, and the caller may need to restart or reposition afterwards. I don't try to hide that, because I can't tell from here what state the native side keeps across a reset. Cost is a full resubmission per removal, which is reasonable for an explicit editing action on a list of clips.

A test would need a substitute for the native calls that records them. It should pin down that removing the middle of three sources gives one reset followed by two add calls in the original order with unchanged numbers. It should also check that an unmatched path or begin time gives false and no native call, that a duplicate pair loses only its first entry, and that an unsupported media type cannot be removed because it was never kept. Finally, it should add a source, reset, add another and remove that one, and see no trace of the first come back.

@@ -2,12 +2,16 @@
  * Holds the handle returned by NativePlayerControl.init and passes it as the first argument of
  * each later native call, so init must run first; until then the handle is -1. Source timings are
  * multiplied by 1000 before video or image sources are added. Playing and recording both start
- * through one native call that differs only in its mode argument.
+ * through one native call that differs only in its mode argument. Added sources are remembered
+ * with their unscaled timings, so that one of them can be removed by submitting the rest again.
  */
 package com.aliyun.qupai.editor.impl;
 
 import com.aliyun.common.project.MediaType;
 import com.duanqu.qupai.player.NativePlayerControl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * JNI封装类
@@ -18,11 +22,18 @@
      */
     private long mControlId = -1;
 
+    /**
+     * The sources the player currently holds, in the order they were added.
+     */
+    private final List<Source> mSources = new ArrayList<Source>();
+
     /***************************************************************************
      * MARK - 初始化方法
      */
     public void init() {
         mControlId = NativePlayerControl.init();
+        // A new handle starts without sources.
+        mSources.clear();
     }
 
     public void setCallBack(NativePlayerControl.CallBack cb) {
@@ -32,21 +43,35 @@
 
     public void addSource(String pathname, long start, long end, long beginTime, int videoWidth, int videoHeight,
             int videoRotation, MediaType info, long duration) {
+        Source source = new Source(pathname, start, end, beginTime, videoWidth, videoHeight,
+                videoRotation, info, duration);
+        if (submitSource(source)) {
+            mSources.add(source);
+        }
+    }
+
+    /**
+     * Hands one source to the player. Returns false if its media type adds nothing.
+     */
+    private boolean submitSource(Source source) {
         // Media types other than the two cases below add nothing, and a null type throws
         // NullPointerException at the switch.
-        switch (info) {
+        switch (source.info) {
             case ANY_VIDEO_TYPE:
                 // Video is added as a start offset and a length: start 2, end 5 and beginTime 10
                 // become 2000, 3000 and 10000.
-                NativePlayerControl.addVideoSource(mControlId, pathname, start * 1000, (end - start) * 1000,
-                        beginTime * 1000L, videoWidth, videoHeight, videoRotation);
-                break;
+                NativePlayerControl.addVideoSource(mControlId, source.pathname, source.start * 1000,
+                        (source.end - source.start) * 1000, source.beginTime * 1000L,
+                        source.videoWidth, source.videoHeight, source.videoRotation);
+                return true;
             case ANY_IMAGE_TYPE:
                 // For images, the separate duration argument sets the display length and is scaled
                 // by 1000, like beginTime.
-                NativePlayerControl.addImageSource(mControlId, pathname, duration * 1000L, beginTime * 1000L,
-                        videoWidth, videoHeight, videoRotation);
-                break;
+                NativePlayerControl.addImageSource(mControlId, source.pathname, source.duration * 1000L,
+                        source.beginTime * 1000L, source.videoWidth, source.videoHeight, source.videoRotation);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -105,9 +130,52 @@
      */
     public void release() {
         NativePlayerControl.release(mControlId);
+        mSources.clear();
     }
 
     public void resetPlaySource() {
         NativePlayerControl.resetSource(mControlId);
+        mSources.clear();
+    }
+
+    /**
+     * Removes the first source added with this path and begin time, both as passed to addSource.
+     * The player is reset and given the other sources again; they keep their begin times, so the
+     * gap stays open. Returns false and leaves the player alone if no source matches.
+     */
+    public boolean removeSource(String pathname, long beginTime) {
+        for (int i = 0; i < mSources.size(); i++) {
+            Source source = mSources.get(i);
+            if (source.beginTime == beginTime && pathname.equals(source.pathname)) {
+                mSources.remove(i);
+                NativePlayerControl.resetSource(mControlId);
+                for (Source remaining : mSources) {
+                    submitSource(remaining);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The arguments of one addSource call, unscaled. */
+    private static class Source {
+        final String pathname;
+        final long start, end, beginTime, duration;
+        final int videoWidth, videoHeight, videoRotation;
+        final MediaType info;
+
+        Source(String pathname, long start, long end, long beginTime, int videoWidth, int videoHeight,
+                int videoRotation, MediaType info, long duration) {
+            this.pathname = pathname;
+            this.start = start;
+            this.end = end;
+            this.beginTime = beginTime;
+            this.videoWidth = videoWidth;
+            this.videoHeight = videoHeight;
+            this.videoRotation = videoRotation;
+            this.info = info;
+            this.duration = duration;
+        }
     }
 }
